The PitiXML tests only ever build a low-voltage send whose UsoBT is empty, so they prove that an empty use is left out of the XML but never that a filled one is written. The Base64 decoding test likewise feeds a seven-byte payload that the MIME encoder writes on a single line, so decoding of real attachments, which arrive wrapped over many lines, is untested. The shared send builder should be able to take a use, and the suite should cover both a filled UsoBT and a multi-line Base64 file. Existing callers of the builder must keep working unchanged.

Today `envioBT(String id)` builds one BT inspection and hard-codes `bt.setUsoBT("")`. Its comment says an empty UsoBT must be left out of the XML, and `escribeElEnvioBTConSuBloque` checks that with `assertFalse(xml.contains("<UsoBT>"))`. That is only half of the rule. If PitiXML dropped UsoBT every time, the suite would still pass, because no test ever hands it a filled use. Since the builder is the only thing that produces a BT send in these tests, adding that case means first letting the builder take a use.

I considered setting the use by hand inside a new test by reaching through `getDatosInspeccion().get(0).getDatosEspecificos()`. That would work, but it spreads knowledge of the BT block over every test that needs a use. A cleaner option is a second `envioBT(String id, String usoBT)` that does all the building, with the one-argument form delegating to it with "". The maintenance tests in this module and the taldabex tests call `envioBT` with just an identifier, so the one-argument signature has to stay and has to keep producing the same send. Delegating with "" gives exactly what `bt.setUsoBT("")` gives now. I'll reword the comment above that call so it names both outcomes, empty left out and filled written, and I'll extend the header comment to mention the option.

The new XML test, `escribeElUsoBTCuandoVieneRelleno`, builds `envioBT("BT_PRUEBA_USO", "VIVIENDA")` and generates it with the same `new PitiXML(env, 2).genera()` call the other tests use. It then reads `/ALFA/PITIENV/ENVIO-BT_PRUEBA_USO.xml` from the fixed folder. The identifier differs from `BT_PRUEBA_XML` and `BT_PRUEBA_128`, so the three tests never read each other's output, whatever order they run in.

The schema position of UsoBT among the BT children is not fixed anywhere in these tests. The first test pins only CategoriaBT, PotenciaMaxBT and TensionBT, so I won't assert an exact sequence. I'll strip whitespace as the first test does, cut out the text from `<BT>` up to `</BT>`, and assert that `<UsoBT>VIVIENDA</UsoBT>` lies inside it. Category and tension must still be there, and the use must not have strayed elsewhere in the document. Before taking that substring I assert that both tags exist, so a missing block fails with the XML in the message rather than with an index exception. The test also keeps the no-lift check, since the filled use must not change what else is written.

Here is what the builder gives for two inputs. With `envioBT("BT_PRUEBA_XML")` the BT bean has use "", and the first test expects no `<UsoBT>` at all. That result does not change. With `envioBT("BT_PRUEBA_USO", "VIVIENDA")` the bean has use "VIVIENDA", and the compacted BT block must contain `<UsoBT>VIVIENDA</UsoBT>` next to `<CategoriaBT>A</CategoriaBT>` and `<TensionBT>230</TensionBT>`. The 128-inspection test keeps going through the one-argument form, so its count check is untouched.

The decoding test has a similar blind spot. `Base64.getMimeEncoder()` wraps its output at 76 characters with CRLF separators. Seven bytes encode to twelve characters, so the file `decodificaUnFicheroBase64` writes has no line break at all. A decoder that reads the file as one Base64 string would pass, yet it could choke on a real PDF attachment, which is wrapped. The decoder exists to turn such attachments back into files, so multi-line input is the normal case, not an exotic one.

The new test `decodificaUnFicheroBase64DeVariasLineas` fills 300 bytes with `(byte) i`. They run 0 to 127, then -128 to -1, then 0 to 43 again, so every byte value appears, negative ones included, like the -1 and 0 of the short test. Three hundred bytes make 100 groups of three, which is 400 Base64 characters. Five full lines of 76 take 380 of them, leaving 20 on a sixth line, so the file holds five CRLF breaks. To keep the test honest if the encoder setup ever changes, I assert that the encoded text contains "\r\n" before writing it. That way the test cannot quietly fall back to the single-line case. After `PitiXML.decode` runs, the destination must equal the original 300 bytes exactly.

No new imports are needed. `File`, `Files`, `Base64` and the JUnit asserts are already imported, and `assertArrayEquals` is already in use. Both temporary files come from `File.createTempFile`, as in the existing decoding test, so nothing else shares their paths.

Nothing outside this test class changes. Callers that pass only an identifier get the same send as before. The new two-argument builder is an addition that other test modules may pick up when they need a BT send with a use. No existing assertion is dropped or loosened. The first test still checks the schema order, the converted inspection date, the count of one, and the absence of both Ascensor and UsoBT.

@@ -1,7 +1,8 @@
 /*
  * Tests PitiXML, which writes a send to /ALFA/PITIENV/ENVIO-<identifier>.xml, and its decoder from
  * a Base64 file to raw bytes. envioBT builds a one-inspection low-voltage send with a BT block and
- * no lift, which the maintenance tests also reuse.
+ * no lift, which the maintenance tests also reuse; it can also be given a UsoBT, so both the empty
+ * and the filled use are checked.
  */
 package jaltatro;
 
@@ -24,6 +25,11 @@
 
     /** A BT send with one inspection, as the BT program stores it. */
     public static EnvioInspecciones envioBT(String id) {
+        return envioBT(id, "");
+    }
+
+    /** The same BT send with the given UsoBT; an empty use is how the BT program stores none. */
+    public static EnvioInspecciones envioBT(String id, String usoBT) {
         EnvioInspecciones env = new EnvioInspecciones();
         DatosEnvio de = new DatosEnvio();
         de.setIdentificadorEnvio(id);
@@ -39,8 +45,9 @@
         bt.setCategoriaBT("A");
         bt.setTensionBT("230");
         bt.setPotenciaMaxBT(new BigDecimal("9.2"));
-        // An empty UsoBT must be left out of the XML, as the first test checks.
-        bt.setUsoBT("");
+        // An empty UsoBT must be left out of the XML, as the first test checks; a filled one must
+        // be written inside the BT block, as the test after it checks.
+        bt.setUsoBT(usoBT);
         di.getDatosEspecificos().setBt(bt);
         env.getDatosInspeccion().add(di);
         return env;
@@ -59,6 +66,20 @@
         assertTrue(xml.contains("<Num_Inspecciones>1</Num_Inspecciones>"));
         assertFalse(xml.contains("<Ascensor>"));
         assertFalse(xml.contains("<UsoBT>"));
+    }
+
+    @Test
+    public void escribeElUsoBTCuandoVieneRelleno() throws Exception {
+        new PitiXML(envioBT("BT_PRUEBA_USO", "VIVIENDA"), 2).genera();
+        String xml = new String(Files.readAllBytes(new File("/ALFA/PITIENV/ENVIO-BT_PRUEBA_USO.xml").toPath()), "UTF-8");
+        String compacto = xml.replaceAll("\\s", "");
+        assertTrue(xml, compacto.contains("<BT>") && compacto.contains("</BT>"));
+        // A filled use is written inside the BT block, next to the values the empty case keeps.
+        String bloque = compacto.substring(compacto.indexOf("<BT>"), compacto.indexOf("</BT>"));
+        assertTrue(xml, bloque.contains("<UsoBT>VIVIENDA</UsoBT>"));
+        assertTrue(xml, bloque.contains("<CategoriaBT>A</CategoriaBT>"));
+        assertTrue(xml, bloque.contains("<TensionBT>230</TensionBT>"));
+        assertFalse(xml.contains("<Ascensor>"));
     }
 
     @Test
@@ -83,4 +104,21 @@
         PitiXML.decode(origen.getPath(), destino.getPath());
         assertArrayEquals(new byte[] {37, 80, 68, 70, -1, 0, 10}, Files.readAllBytes(destino.toPath()));
     }
+
+    @Test
+    public void decodificaUnFicheroBase64DeVariasLineas() throws Exception {
+        File origen = File.createTempFile("pdf", ".b64");
+        File destino = File.createTempFile("pdf", ".pdf");
+        // 300 bytes take every value from -128 to 127 and encode to 400 characters, which the MIME
+        // encoder breaks into lines of 76 with CRLF between them; decode must skip the breaks.
+        byte[] datos = new byte[300];
+        for (int i = 0; i < datos.length; i++) {
+            datos[i] = (byte) i;
+        }
+        byte[] codificado = Base64.getMimeEncoder().encode(datos);
+        assertTrue(new String(codificado, "US-ASCII").contains("\r\n"));
+        Files.write(origen.toPath(), codificado);
+        PitiXML.decode(origen.getPath(), destino.getPath());
+        assertArrayEquals(datos, Files.readAllBytes(destino.toPath()));
+    }
 }
